The guideline outline page builds its block and region graphs by matching each diagram connection's ends to the listed blocks or regions. If either end does not match, for example a connection that ends on an element outside the list or on another connection, the page throws while it is being built and the outline never appears. The block and region graphs also repeat the same construction logic, and the two lookups compare elements differently. Connections that cannot be placed in a graph should be left out, so the outline still shows everything that can be drawn. Self-connected blocks should still be marked.

Both graph builders work the same way today. They wrap every block or region in a draw2d node and copy the NodeList into a Node array. Then they walk the connections the repository reports and turn each one into an Edge. The endpoints of that Edge come from computeArrayLocation. This method casts the edit part's model to a notation Node and takes its element. It then scans the array and calls equals on each node's data. When nothing matches it returns -1.

The comments in both builders say it plainly: the callers then index nodeArray with that -1, and that throws. The risk is not theoretical. Take blocks A and B with two connections, A to B and B to X, where X is some element the repository did not put in the block list. The first connection gives start 0 and end 1 and a proper edge. For the second, computeArrayLocation(nodeArray, target) returns -1, and nodeArray[-1] throws an ArrayIndexOutOfBoundsException. Both transformations run inside createControl, so a single unmatched connection takes down the whole outline page, blocks and regions together.

There is a second way in. The cast to org.eclipse.gmf.runtime.notation.Node fails for any end whose model is a notation Edge, which is the case for a connection attached to another connection. That is a ClassCastException at the same point.

Self-connections go down yet another path in the block builder. A self-connection is spotted by edit part identity, source == target. The source is then cast to ShapeNodeEditPart and passed to findBlockNode. That method compares resolveSemanticElement() with == against the node data, while computeArrayLocation uses getElement() and equals. Two lookups that are meant to answer the same question, "which graph node belongs to this edit part", use different resolution and different comparison. The region builder copies the whole connection loop, minus the self-cycle branch. Fixing the crash twice in two copies of one loop would keep the mismatch alive, so I fold both loops into one shared edge builder.

The shared builder takes the filled NodeList, the list of ConnectionEditParts and a flag that says whether self-connections mark their node. First it indexes the nodes by their data in a HashMap. Then, for each connection, it resolves source and target to nodes through that map. If either end resolves to nothing, it skips the connection. If both ends resolve to the same node, it creates no edge, and when the flag is set it calls setContainedSelfCycle(true) on that node. Otherwise it builds the Edge with width 50, as both builders do today, and adds it.

An end resolves to a node only if its edit part's model is a notation View with a non-null element that is present in the map. Using View rather than notation Node means a connection-to-connection end resolves quietly to an element that is not in the list, and is skipped instead of breaking the cast. The map lookup uses equals and hashCode, which keeps the equals semantics computeArrayLocation already has for ordinary edges. EMF objects normally compare by identity anyway, so the == in findBlockNode meant the same thing in practice.

I considered a smaller fix: keep the arrays and make each call site check for -1 before indexing. That would leave two copies of the loop and two different lookups. The ShapeNodeEditPart cast on the self-cycle path would also stay, and it fails for any self-connected part that is not a shape node. A map also removes the linear scan per endpoint. Each connection used to cost two passes over the node array, and now it costs two hash lookups. That is a side benefit, not the reason for the change.

Self-connection handling shifts slightly. Today it is keyed on edit part identity. Under the new lines it is keyed on both ends resolving to the same graph node. When source and target are the same edit part the result is unchanged. A self-connected block is still flagged and still gets no edge, and a self-connected region is still dropped and not flagged, because the region builder passes false. The case that changes is two distinct edit parts that share one semantic element. Today the region builder would create an Edge whose source and target are the same node, a self-loop handed to DirectedGraphLayout, and the block builder would do the same. Now no edge is created, and in the block graph the node is flagged. I think that is the more faithful reading of "a block connected to itself".

The cast to GuideLineBlockNode in the self-cycle branch is safe only because the flag is true solely for the block builder, whose NodeList holds nothing but GuideLineBlockNode instances. The region builder passes false, so region nodes are never cast.

Building the index needs its own small care. Node.data is an Object. A node whose data is not an EObject could never have matched under the old equals scan, so leaving it out of the map changes nothing. That includes null data, which would have thrown a NullPointerException in the old scan before reaching any later node. When two nodes carry the same element, the old scan returned the first index. I keep that by inserting only when the key is absent. An edit part with a null element returns no node rather than looking up a null key. That way no connection end can ever land on a stray node by accident.

Both transformation methods become short. Each creates its DirectedGraph and NodeList, adds one node per block or region as before, and gets its EdgeList from the shared builder. They keep the existing assignment of edges and nodes to the graph and the DirectedGraphLayout visit. The Node array, the toArray call and the comments about indices relative to nodeArray go away, because nothing indexes an array any more. findBlockNode and computeArrayLocation are private and are replaced by the map-based lookup. The ShapeNodeEditPart import is dropped, and HashMap, Map and notation View are imported. I move the comment about setting the width before the layout visit into the builder, next to the setWidth call it describes.

Callers see nothing new. The constructor, createControl and the getters that the zoom and view-switch actions use keep their signatures. The adapter factory still constructs the page from a DiagramEditor. The only visible differences are that the page now opens where it used to throw, and that a shared-element pair of ends no longer yields a self-loop edge.

A test should pin a few cases. First, a block list of A and B with connections A to B and B to an element outside the list: the page should build, the block graph should hold one edge from A's node to B's node, and there should be no exception. Second, a connection from A to itself should flag A's node and add no edge, while the same setup in the region graph adds no edge and flags nothing. Third, a connection whose end is attached to another connection should be skipped rather than failing a cast. Finally, with every connection resolvable, the edge count and the edge widths of 50 should match what the current code produces for the same diagram.

@@ -15,7 +15,9 @@
 import com.obdanix.autopilot.ui.cdfg.diagram.AutoPilotDiagramRepository;
 import com.obdanix.autopilot.ui.common.factories.AutoPilotGridLayoutFactory;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.draw2d.graph.DirectedGraph;
 import org.eclipse.draw2d.graph.DirectedGraphLayout;
@@ -26,8 +28,8 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.ConnectionEditPart;
-import org.eclipse.gmf.runtime.diagram.ui.editparts.ShapeNodeEditPart;
 import org.eclipse.gmf.runtime.diagram.ui.parts.DiagramEditor;
+import org.eclipse.gmf.runtime.notation.View;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.ISelection;
@@ -155,48 +157,18 @@
 	private DirectedGraph transformation2(List<CdfgRegion> cdfgRegions) {
 		DirectedGraph result = new DirectedGraph();
 		NodeList nodes = new NodeList();
-		EdgeList edges = new EdgeList();
-
-		// nodeArray is filled by toArray only after every node is added, so index i is the node
-		// for cdfgRegions.get(i). Edge endpoints are looked up by these indices.
-		Node[] nodeArray = new Node[cdfgRegions.size()];
 
 		for (int i = 0; i < cdfgRegions.size(); i++) {
 			CdfgRegion cdfgRegion = cdfgRegions.get(i);
 			GuideLineRegionNode regionNode = new GuideLineRegionNode(cdfgRegion);
 			nodes.add(regionNode);
 		}
-		// Once the nodes have been added, you may convert the NodeList to a an
-		// array
-		// of nodes
-		nodes.toArray(nodeArray);
-
-		// Now you may add edges to reference these nodes. The source and target
-		// indices are relative to nodeArray above
-
-		List<ConnectionEditPart> connections = diagramRepository
-				.getAllConnectionsBetweenRegions();
-		for (int i = 0; i < connections.size(); i++) {
-
-			ConnectionEditPart connectionEditPart = connections.get(i);
-			// get source and target
-			EditPart source = connectionEditPart.getSource();
-			EditPart target = connectionEditPart.getTarget();
-
-			// source and target should be different, as there is no self edges
-			if (source != target) {
-				// Both connection ends must resolve to a region in the list. Otherwise the lookup
-				// returns -1 and indexing nodeArray throws.
-				int start = computeArrayLocation(nodeArray, source);
-				int end = computeArrayLocation(nodeArray, target);
-
-				Edge diEdge = new Edge(connectionEditPart, nodeArray[start],
-						nodeArray[end]);
-				// The width is set before the layout visit so DirectedGraphLayout sees it.
-				diEdge.setWidth(50);
-				edges.add(diEdge);
-			}
-		}
+
+		// Connections between regions become edges. A region connected to itself gets no edge,
+		// and connections whose ends do not both resolve to a region node in this list are left
+		// out.
+		EdgeList edges = createEdges(nodes,
+				diagramRepository.getAllConnectionsBetweenRegions(), false);
 
 		// Nodes and edges must be assigned to the graph before the layout visit, which reads them
 		// and stores positions on the same objects.
@@ -222,9 +194,6 @@
 	private DirectedGraph transformation(List<CdfgBlock> cdfgBlocks) {
 		DirectedGraph result = new DirectedGraph();
 		NodeList nodes = new NodeList();
-		EdgeList edges = new EdgeList();
-
-		Node[] nodeArray = new Node[cdfgBlocks.size()];
 
 		for (int i = 0; i < cdfgBlocks.size(); i++) {
 			CdfgBlock cdfgBlock = cdfgBlocks.get(i);
@@ -232,41 +201,12 @@
 
 			nodes.add(diNode);
 		}
-		// Once the nodes have been added, you may convert the NodeList to a an
-		// array
-		// of nodes
-		nodes.toArray(nodeArray);
-
-		// Now you may add edges to reference these nodes. The source and target
-		// indices are relative to nodeArray above
-
-		List<ConnectionEditPart> connections = diagramRepository
-				.getAllConnectionsBetweenBlocks();
-		for (int i = 0; i < connections.size(); i++) {
-
-			ConnectionEditPart connectionEditPart = connections.get(i);
-			// get source and target
-			EditPart source = connectionEditPart.getSource();
-			EditPart target = connectionEditPart.getTarget();
-			// A block connected to itself gets no Edge; its node is flagged instead. The source is
-			// cast to ShapeNodeEditPart, so a self-connected part must be a shape node.
-			if (source == target) {
-				GuideLineBlockNode blockNode = findBlockNode(nodes,
-						(ShapeNodeEditPart) source);
-				if (blockNode != null)
-					blockNode.setContainedSelfCycle(true);
-			} else {
-				// Same rule as for regions: both ends must match a block node, or the -1 index
-				// throws.
-				int start = computeArrayLocation(nodeArray, source);
-				int end = computeArrayLocation(nodeArray, target);
-
-				Edge diEdge = new Edge(connectionEditPart, nodeArray[start],
-						nodeArray[end]);
-				diEdge.setWidth(50);
-				edges.add(diEdge);
-			}
-		}
+
+		// Connections between blocks become edges. A block connected to itself gets no edge;
+		// its node is flagged instead. Connections whose ends do not both resolve to a block
+		// node in this list are left out.
+		EdgeList edges = createEdges(nodes,
+				diagramRepository.getAllConnectionsBetweenBlocks(), true);
 
 		result.edges = edges;
 		result.nodes = nodes;
@@ -280,36 +220,76 @@
 	}
 
 	/**
-	 * find the block node whose data is the edit part's semantic element
-	 */
-	private GuideLineBlockNode findBlockNode(NodeList nodes,
-			ShapeNodeEditPart editPart) {
+	 * Create the edges of a di graph from diagram connections. Each connection
+	 * end is matched against the data of the given nodes; a connection is
+	 * skipped when either end matches no node. When both ends match the same
+	 * node no edge is created, and with markSelfCycles set that node (a block
+	 * node) is flagged as containing a self cycle.
+	 * 
+	 * @param nodes
+	 *            the nodes of the graph, already filled
+	 * @param connections
+	 *            the connections to turn into edges
+	 * @param markSelfCycles
+	 *            whether a connection from a node to itself flags the node
+	 * @return the edges referencing the given nodes
+	 */
+	private EdgeList createEdges(NodeList nodes,
+			List<ConnectionEditPart> connections, boolean markSelfCycles) {
+		Map<EObject, Node> nodesByElement = indexNodes(nodes);
+		EdgeList edges = new EdgeList();
+
+		for (int i = 0; i < connections.size(); i++) {
+			ConnectionEditPart connectionEditPart = connections.get(i);
+			Node start = findNode(nodesByElement, connectionEditPart.getSource());
+			Node end = findNode(nodesByElement, connectionEditPart.getTarget());
+
+			// an end attached to another connection or to an element outside
+			// the list is not part of this graph
+			if (start == null || end == null)
+				continue;
+
+			if (start == end) {
+				if (markSelfCycles)
+					((GuideLineBlockNode) start).setContainedSelfCycle(true);
+				continue;
+			}
+
+			Edge diEdge = new Edge(connectionEditPart, start, end);
+			// The width is set before the layout visit so DirectedGraphLayout sees it.
+			diEdge.setWidth(50);
+			edges.add(diEdge);
+		}
+		return edges;
+	}
+
+	/**
+	 * Map each node's data to the node. Nodes without EObject data are left
+	 * out; when two nodes share the same data the first one wins.
+	 */
+	private Map<EObject, Node> indexNodes(NodeList nodes) {
+		Map<EObject, Node> nodesByElement = new HashMap<EObject, Node>();
 		for (int i = 0; i < nodes.size(); i++) {
-			GuideLineBlockNode blockNode = (GuideLineBlockNode) nodes.get(i);
-			// This match uses identity (==) on the semantic element, while computeArrayLocation
-			// uses equals. Keep the two in mind if node data ever holds copies.
-			if (blockNode.data == editPart.resolveSemanticElement()) {
-				return blockNode;
+			Node node = (Node) nodes.get(i);
+			if (node.data instanceof EObject
+					&& !nodesByElement.containsKey(node.data)) {
+				nodesByElement.put((EObject) node.data, node);
 			}
 		}
-		return null;
-	}
-
-	/**
-	 * Find the edit part's corresponding eobject in node array and return its
-	 * position
-	 */
-	private int computeArrayLocation(Node[] nodeArray, EditPart editPart) {
-		// The edit part's model must be a notation Node, or the cast throws. Every node's data
-		// must be non-null because equals is called on it. Returns -1 when nothing matches.
-		org.eclipse.gmf.runtime.notation.Node nodeNotation = (org.eclipse.gmf.runtime.notation.Node) editPart
-				.getModel();
-		EObject eobject = nodeNotation.getElement();
-		for (int i = 0; i < nodeArray.length; i++) {
-			if (nodeArray[i].data.equals(eobject))
-				return i;
-		}
-		return -1;
+		return nodesByElement;
+	}
+
+	/**
+	 * Find the node whose data is the semantic element of the edit part, or
+	 * null when the edit part has no notation view, no element or no node
+	 */
+	private Node findNode(Map<EObject, Node> nodesByElement, EditPart editPart) {
+		if (editPart == null || !(editPart.getModel() instanceof View))
+			return null;
+		EObject element = ((View) editPart.getModel()).getElement();
+		if (element == null)
+			return null;
+		return nodesByElement.get(element);
 	}
 
 	@Override
